The pager adapter decides in two separate methods which of the two person lists it pages, and each method does its own arithmetic with a bare 10 for the page length. The page count and the contents of a page have to agree, but nothing ties them together, so adjusting one and missing the other would give lost entries or a failing page. Please have the list choice and the page length each stated once, and make the page range easier to read. Page counts and page contents must stay exactly as they are, including the single empty page when there are no entries.

The adapter answers two linked questions: how many pages there are, in getCount, and which entries belong to a page, in getDatas. Both begin by taking the size of getDirectly() and falling back to the size of getRecommend() when that is zero. getDatas then makes the same choice a third time in its return statement, where it picks the list to cut. These three places have to agree, because a count taken from one list and a range cut from the other would be wrong, yet only careful copying keeps them in step.

The page length has the same problem. The literal 10 occurs three times in the rounding expression of getCount and several more times in the range calculation of getDatas. The range code is also harder to follow than it needs to be: it raises position by one, lowers it again to get from, and for a short last page computes to as position * 10 - (10 - count % 10). That is simply the size of the list, reached by a detour, and it takes a worked example in the comment to convince a reader.

I want one private helper, getPersons, that returns the direct list or, if that is empty, the recommend list. With the list itself in hand, both callers can ask it for its size and getDatas can cut it, so the choice cannot differ between them. Returning only the size from a helper would be a smaller step, but the return statement of getDatas would still need its own test to choose the list. A PAGE_SIZE constant covers the other half. I keep it private, since nothing suggests that callers should set it.

For the count, I add PAGE_SIZE - 1 before dividing, which rounds up, and take at least 1 so that an empty result still gets its blank page. With 25 entries the present expression sees a remainder of 5 and gives 2 + 1 = 3; the new one gives 34 / 10 = 3. With 20 entries the present code gives 20 / 10 = 2 and the new one 29 / 10 = 2. With 0 entries the present code gives 1 by its special case, and the new one takes the larger of 1 and 9 / 10 = 0, which is again 1.

For the range, from becomes position * PAGE_SIZE and to becomes the smaller of from + PAGE_SIZE and the list size. For 25 entries and page index 2, the present code raises position to 3, finds 2 < 3 and computes 30 - (10 - 5) = 25, so the page runs from 20 to 25; the new lines take the smaller of 30 and 25 and arrive at the same range. For 20 entries and index 1 both give 10 to 20. For no entries and index 0 both give 0 to 0, an empty list.

One input does behave differently inside getDatas: an index past the last page. For 25 entries and index 3 the present code asks for 30 to 35, while the new code would ask for 30 to 25. Both are invalid ranges and both should fail, though possibly with a different exception type. A pager only requests positions below getCount, so I do not see this arising in use, and I prefer the plain formula to preserving the detail.

Null data needs care, because the helper dereferences mData. getCount therefore keeps its own check and returns 0 before calling it, and getDatas keeps relying on no page being requested in that case, as its comment already says. RecommendUtil creates the adapter, sets the click listener and calls setData; none of those signatures change. The helper's return type assumes that both getters yield lists of PersonInfo, which is probably so, since getDatas already returns sublists of either one under that type.

A test should pin down getCount for null data and for 0, 10, 20 and 25 entries, expecting 0, 1, 1, 2 and 3. It should also cover the fallback: an empty direct list with 25 recommended entries gives 3 pages, and a direct list with a single entry gives 1 page however long the recommend list is. Since getDatas is private, page contents have to be checked through instantiateItem, which probably needs an Android environment. The boundaries that matter there are a full last page, a short last page and the empty one.

@@ -14,6 +14,9 @@
 
 public class MyPagerAdapger extends PagerAdapter {
 
+	/** Most entries shown on one page. */
+	private static final int PAGE_SIZE = 10;
+
 	private PersonInfo mData;
 	private RecommendContentView mCurrentView;
 	private RecommendContentView.OnElementViewClick mOnElementViewClick;
@@ -29,6 +32,15 @@
 		return mCurrentView;
 	}
 
+	/**
+	 * Returns the list being paged: the direct list, or the recommend list when the direct list is
+	 * empty. Needs mData non-null.
+	 */
+	private List<PersonInfo> getPersons() {
+		List<PersonInfo> directly = mData.getDirectly();
+		return directly.size() == 0 ? mData.getRecommend() : directly;
+	}
+
 	public void setData(PersonInfo data) {
 		mData = data;
 		notifyDataSetChanged();
@@ -36,20 +48,13 @@
 
 	@Override
 	public int getCount() {
-		int count;
-		if (mData != null) {
-			count = mData.getDirectly().size();
-			if (count == 0)
-				count = mData.getRecommend().size();
+		if (mData == null)
+			return 0;
 
-			// Rounds up to whole pages: 25 entries give 3 pages, 20 give 2, and 0 still gives 1
-			// empty page.
-			count = count == 0 ? 1 : count % 10 > 0 ? (count / 10 + 1) : count / 10;
-		} else {
-			count = 0;
-		}
-
-		return count;
+		// Rounds up to whole pages: 25 entries give 3 pages, 20 give 2, and 0 still gives 1
+		// empty page.
+		int count = getPersons().size();
+		return Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
 	}
 
 	@Override
@@ -100,19 +105,11 @@
 	private List<PersonInfo> getDatas(int position) {
 
 		// Needs mData non-null. getCount returns 0 for null, so no page is asked for then.
-		int count = mData.getDirectly().size();
-		if (count == 0)
-			count = mData.getRecommend().size();
-		position = position + 1;
-		int from = (position - 1) * 10;
-		int to;
-		// For 25 entries, page index 2 gives from 20, to 30 - (10 - 5) = 25. For 0 entries, page 0
-		// gives 0 to 0, an empty list.
-		if (count / 10 < position) {
-			to = position * 10 - (10 - count % 10);
-		} else {
-			to = position * 10;
-		}
-		return mData.getDirectly().size() == 0 ? mData.getRecommend().subList(from, to) : mData.getDirectly().subList(from, to);
+		List<PersonInfo> persons = getPersons();
+		int from = position * PAGE_SIZE;
+		// The last page may be short: for 25 entries, page index 2 gives 20 to 25. For 0 entries,
+		// page 0 gives 0 to 0, an empty list.
+		int to = Math.min(from + PAGE_SIZE, persons.size());
+		return persons.subList(from, to);
 	}
 }
